After the server answers a password reset request, the screen offers Submit again straight away. The email usually takes a moment, so an impatient user taps again and asks for the same thing several times, with nothing on the screen suggesting a wait.

Once a reply has arrived, the same address should have to wait one minute before it can be submitted again, with the remaining seconds shown on the Submit button. A different address must be accepted at once, so a typo can be corrected. A failed connection must not cause a wait, and rotating the screen must not cancel one.

The screen has one job: take an address, post it, and show what the server says. The header comment describes the end of that flow, where the progress HUD goes away after a reply or a failure and the message view shows the result. The submit button plays no part in that ending. It gets the localized "Submit" text once in onCreate, and the handler that receives the reply does not touch it.

That is the gap. A reply means the server has dealt with the request, but the email it leads to probably takes a little while to arrive. During that time the button looks exactly as it did before the first tap. The natural reaction is to tap again, and each tap is another full request for the same address. Nothing on the screen tells the user that waiting is the right thing to do.

The simplest answer would be to disable the button for a minute after every reply. I don't want that, because the reply may well be the moment the user notices a typo in the address. Holding back the corrected address would punish the person who needs a second submit most. So the wait has to belong to an address, not to the button: I remember which address the reply was for, and the button is held only while the field contains that address.

It follows that the button depends on two things that change independently, the clock and the text in the field. I put the decision in one method, updateSubmitButton, which compares the end of the wait with the current time and the field with the remembered address, then sets both the enabled state and the label. A countdown timer calls it every second, and a text watcher on the email field calls it on every change. Neither caller holds state of its own, so they cannot disagree.

The wait is stored as a point in time on the SystemClock.elapsedRealtime() clock instead of a counter that is decremented. That clock isn't affected when the user changes the date or time, and it keeps running while the device sleeps. It also makes saving simple, because an end time stays correct however long the activity takes to come back, while a stored number of seconds would go stale.

Take a reply for some address. Under the present lines the message is set and the button still says "Submit", enabled, so a tap one second later posts again. Under the new lines the end of the wait is 60000 ms ahead, and the button turns disabled with "Submit (60)". With 41200 ms left the label is "Submit (42)", because I round up to whole seconds. With 999 ms left it still says 1, and it never shows 0 while the button is locked. When nothing is left, the plain label returns and the button is enabled.

Now suppose the user edits the field twenty seconds into the wait. The first changed character makes the text differ from the remembered address, so the button is enabled immediately with its plain label, and the corrected address can go out. If the user types the old address back, the watcher locks the button again with whatever time remains. I compare without regard to case, since a capital first letter supplied by the keyboard almost always means the same mailbox.

The remembered address has to be the one that was really posted. The email field of the class is overwritten on each click, so by the time a reply arrives it could in principle hold something newer. The request's own parameter map belongs to the thread that made the request, so I read the address back from there before handing over to the UI thread.

The wait begins only in the handler that runs when a message has been read from the reply. A connection failure never gets that far, so the user can retry at once, which is what someone on a poor network needs. The screen has only the message text to go on and cannot tell a "sent" answer from an "unknown address" answer, so both start the wait. I accept that: repeating an unknown address would most likely bring the same answer, and a corrected one is not held back.

Rotation is the case that is easiest to miss. The activity is recreated, and without further work the new instance would know nothing about the wait, so turning the phone would clear it. I save the remembered address and the end time in the instance state and pass them back through the same method that starts a wait. In onCreate the email field has not had its text restored yet, so the button is briefly enabled there. The framework then restores the text, the watcher fires, and the button locks. If nothing was ever sent, the restored end time is 0, which lies in the past, and the button simply stays enabled.

Teardown needs care too. A running timer holds on to the activity through its callbacks, so onDestroy cancels it. A reply may also arrive after the activity is destroyed, and starting a new timer then would undo that cancellation, so the start method returns early when isDestroyed() is true. One limit remains: if the screen is rotated while the request is still under way, the reply goes to the old instance and the new one starts no wait. Carrying the request itself across recreation would be a much larger change, and the cost here is only one possible repeat.

The label reuses the existing "Submit" localization key and appends the seconds in parentheses. A sentence such as "try again in 42 seconds" would need a new key in the localization data, and until it was translated every other language would see English. A number beside a familiar word needs no translation. The button variable moves from a local in onCreate to a field, since the update method has to reach it, and its initial text now comes from that method as well.

For callers nothing changes. The login screen opens this one with a plain intent carrying no extras, and the new state travels only through the saved instance state, so that keeps working as it does. The endpoint and the parameters sent to it are not affected either, because the wait exists purely on this screen.

A test should pin down the boundaries of the rule. After a reply the button is disabled for that address and enabled for any other, including when the text is changed and then changed back. It is enabled again once the minute is over, and a failed request leaves it enabled. Recreating the activity during the wait should keep the button locked with the remaining time, not restart the full minute, and destroying it should leave no timer running. Rounding deserves its own check at 60000, 999 and 0 ms left, which should give 60, 1 and the plain label.

@@ -4,11 +4,16 @@
  * connectivity, validates the address with checkDataInput, then posts it on a background thread to
  * the forgotPasswordPost endpoint. The progress HUD is shown before the thread starts and
  * dismissed on the UI thread after both a reply and a failure, and the message view then shows the
- * result.
+ * result. After a reply the same address has to wait before it can be submitted again; the button
+ * counts the seconds down, while a different address can be submitted at once.
  */
 package com.quarivex.android.activity.phone;
 
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Patterns;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -48,6 +53,24 @@
 
 	private OProgressHUD progressHUD;
 
+	/**
+	 * How long an address has to wait after a reply before it can be submitted again.
+	 */
+	private static final long RESEND_WAIT_MS = 60 * 1000;
+	private static final String STATE_WAITING_EMAIL = "waitingEmail";
+	private static final String STATE_RESEND_AT = "resendAt";
+
+	private Button btsubmit;
+	private CountDownTimer resendTimer;
+	/**
+	 * The address the wait applies to; any other address can be submitted at once.
+	 */
+	private String waitingEmail = null;
+	/**
+	 * End of the wait on the SystemClock.elapsedRealtime() clock, 0 before the first reply.
+	 */
+	private long resendAt = 0;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -84,9 +107,14 @@
 		eventEditext();
 
 		// Event call server when click button Reset Password
-		Button btsubmit = findViewById(R.id.btsubmit);
-		btsubmit.setText(JsonLocalization.getInstance().textForKey("Submit",
-				"Submit"));
+		btsubmit = findViewById(R.id.btsubmit);
+		updateSubmitButton();
+		if (savedInstanceState != null) {
+			// The email field gets its text back after onCreate; its text watcher then locks
+			// the button again if that address still has to wait.
+			startResendWait(savedInstanceState.getString(STATE_WAITING_EMAIL),
+					savedInstanceState.getLong(STATE_RESEND_AT));
+		}
 		btsubmit.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -120,10 +148,15 @@
 											email_encrypt);
 									final String message = json.get("message")
 											.toString();
+									// The email field may have been overwritten since, so take
+									// the address that was really posted.
+									final String postedEmail = params.get("email");
 									runOnUiThread(new Runnable() {
 
 										@Override
 										public void run() {
+											startResendWait(postedEmail,
+													SystemClock.elapsedRealtime() + RESEND_WAIT_MS);
 											// The server message is looked up as a localization
 											// key with itself as the fallback, so an unknown
 											// message is shown word for word.
@@ -200,7 +233,69 @@
 						.setBackgroundResource(R.drawable.edittext_background);
 			}
 		});
-
+		emailTxt.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				// The wait belongs to one address, so the text decides whether it applies.
+				updateSubmitButton();
+			}
+		});
+
+	}
+
+	/**
+	 * Makes the address wait until the given SystemClock.elapsedRealtime() time.
+	 */
+	private void startResendWait(String address, long until) {
+		// A reply can come after onDestroy, when nothing would cancel the timer any more.
+		if (isDestroyed()) {
+			return;
+		}
+		waitingEmail = address;
+		resendAt = until;
+		if (resendTimer != null) {
+			resendTimer.cancel();
+		}
+		resendTimer = new CountDownTimer(until - SystemClock.elapsedRealtime(), 1000) {
+
+			@Override
+			public void onTick(long millisUntilFinished) {
+				updateSubmitButton();
+			}
+
+			@Override
+			public void onFinish() {
+				updateSubmitButton();
+			}
+		}.start();
+		updateSubmitButton();
+	}
+
+	/**
+	 * Locks the button and shows the seconds left while the typed address has to wait.
+	 */
+	private void updateSubmitButton() {
+		long left = resendAt - SystemClock.elapsedRealtime();
+		boolean waiting = left > 0
+				&& emailTxt.getText().toString().equalsIgnoreCase(waitingEmail);
+		btsubmit.setEnabled(!waiting);
+		if (waiting) {
+			// Rounded up, so the label never shows 0 while the button is locked.
+			btsubmit.setText(JsonLocalization.getInstance().textForKey("Submit",
+					"Submit") + " (" + (left + 999) / 1000 + ")");
+		} else {
+			btsubmit.setText(JsonLocalization.getInstance().textForKey("Submit",
+					"Submit"));
+		}
 	}
 
 	/**
@@ -227,8 +322,18 @@
 	public void onDestroy() {
 		// A reply that comes after this finds the HUD closed and leaves it alone.
 		progressHUD.dismiss();
+		if (resendTimer != null) {
+			resendTimer.cancel();
+		}
 		super.onDestroy();
 		System.gc();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_WAITING_EMAIL, waitingEmail);
+		outState.putLong(STATE_RESEND_AT, resendAt);
 	}
 
 	@Override
